The document wallet can only list every saved document at once, newest first. Once a user has stored a handful of scans (insurance, registration, pollution certificate and so on), finding one means scrolling the whole list. The store should be able to return only the documents whose name contains a given piece of text, case-insensitively for plain letters, in the same newest-first order and the same shape as the full list. Characters such as underscores or percent signs typed by the user should match themselves. A blank search should give back everything.

Today the class offers exactly one way to read rows back: getDocuments runs "select * from Documents ORDER BY ID DESC" and turns each row into an ApiConfig. The name goes into the first value, the path into the second, the creation time into the third and the ID into the fourth. Nothing narrows that result. A screen that wants to filter by name would have to pull every row and compare strings in Java, copying the mapping knowledge somewhere outside the class that owns the schema.

The job of narrowing rows belongs here, next to the CREATE TABLE statement, because this is where DocName is known to be the column to match. So I want a second read method, searchDocuments, that takes the user's text and returns the same kind of list, filtered on DocName.

The filter itself is a LIKE against DocName with the text wrapped in percent signs, so "surance" finds "Insurance". I pass the pattern as a bound argument to rawQuery, the same way deleteDocument and updateDocument already bind the id, rather than concatenating it into the SQL string. That keeps quotes in a document name from breaking the statement. The ordering stays ORDER BY ID DESC so a filtered list looks like a slice of the full one.

LIKE has its own wildcards: '%' matches any run and '_' matches any single character. If a user types "_" hoping to find "RC_copy", an unescaped pattern "%_%" matches every name that has at least one character. That means every row, since DocName is NOT NULL and in practice non-empty. So I escape the text first. A small escapeLike helper prefixes each backslash, '%' and '_' with a backslash, and the query declares ESCAPE '\'. In the Java source that is written as ESCAPE '\\' inside the string literal. With that, "_" becomes the pattern "%\_%" and only names that really contain an underscore come back. The backslash itself has to be escaped too, otherwise a backslash in the search text would be read as starting an escape sequence.

Case handling I leave to SQLite. Its built-in LIKE is case-insensitive for ASCII letters, so "insurance" finds "Insurance". It is not case-insensitive for letters outside ASCII, so the task promises case-insensitivity for plain letters only. I do not lower-case the column in SQL, because that would not help with non-ASCII letters either and would only make the query harder to read.

The empty case needs a decision. A null or whitespace-only search is most likely the state of an empty search box, and the useful answer there is the full list. So searchDocuments hands such input straight to getDocuments. For non-blank text I trim the edges, since a trailing space left by a keyboard should not hide a match. Spaces inside the text are kept, so "PUC 2023" still has to match as a phrase.

Rather than duplicating the cursor loop, I move the row-to-ApiConfig mapping into a private readDocuments(Cursor) that both read methods call. Its comment about positions 1 to 3 following the CREATE TABLE order moves with it and stays true, because both queries select "*" from the same table. getDocuments keeps its query and its "fresh list on each call, empty with no rows" contract. Both methods also still assign the documents field before returning it, as getDocuments does today. One consequence of sharing the loop is that the cursor is now closed in every case. Today cursor.close() sits inside the moveToFirst branch, so an empty result leaves its cursor open. Callers see no difference in what is returned; the leak simply goes away.

I considered giving getDocuments an optional filter argument instead. But existing code in the program calls getDocuments() with no arguments, and a separately named method makes the intent clearer at the call site than an overload whose meaning depends on whether a null is passed. Nothing in insertDocument, updateDocument, deleteDocument or the schema changes, so stored data and the database version are untouched. The file header gains a sentence saying rows can also be searched by part of their name.

To make this concrete, take three rows inserted in the order "Insurance", "RC_copy", "PUC 2023". Under the present lines the only read is getDocuments, which yields "PUC 2023", "RC_copy", "Insurance" with IDs 3, 2, 1, and there is no way to ask for less. Under the new lines, searchDocuments("insurance") binds "%insurance%" and returns just the row with ID 1. searchDocuments("_") binds "%\_%" and returns only "RC_copy" with ID 2. searchDocuments("  ") returns all three rows, in the same order as getDocuments.

A test should pin down several things. It should check that matching ignores case for ASCII letters, that '_' and '%' in the search text match only literally, and that a backslash in a stored name can still be found. It should check that blank and null searches equal getDocuments(), and that results keep newest-first order with the same four values filled as in the full list. A search with no match should return an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps document records in one SQLite table, Documents, whose rows hold an auto-numbered ID, a
  * name, a file path and a creation time that SQLite fills in. Rows are added, renamed and deleted
- * by ID, and read back newest first as ApiConfig objects. Raising the schema version drops the
+ * by ID, and read back newest first as ApiConfig objects, either all of them or only those whose
+ * name contains a given text. Raising the schema version drops the
  * table, so every stored row is lost.
  */
 package com.zalderio.mahindra.xuv500.activities;
@@ -35,24 +36,10 @@
 	public List<ApiConfig> getDocuments() {
 
 		// A fresh list is built on each call; with no rows it comes back empty.
-		documents = new ArrayList<ApiConfig>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from Documents ORDER BY ID DESC",
 				null);
-		if (cursor.moveToFirst()) {
-			do {
-				ApiConfig document = new ApiConfig();
-				// Positions 1 to 3 follow the CREATE TABLE order: DocName, DocPath, then
-				// createdAt; ID is looked up by its name.
-				document.setFirstValue(cursor.getString(1));
-				document.setSecondValue(cursor.getString(2));
-				document.setThirdValue(cursor.getString(3));
-				document.setFourthValue(cursor.getString(cursor
-						.getColumnIndex("ID")));
-				documents.add(document);
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
+		documents = readDocuments(cursor);
 		return documents;
 	}
 
@@ -64,6 +51,20 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public List<ApiConfig> searchDocuments(String text) {
+		// A missing or blank search text matches every row, exactly as getDocuments does.
+		if (text == null || text.trim().length() == 0) {
+			return getDocuments();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		// SQLite's LIKE ignores case for ASCII letters; the text is bound, not concatenated.
+		Cursor cursor = db.rawQuery(
+				"select * from Documents WHERE DocName LIKE ? ESCAPE '\\' ORDER BY ID DESC",
+				new String[] { "%" + escapeLike(text.trim()) + "%" });
+		documents = readDocuments(cursor);
+		return documents;
 	}
 
 	@Override
@@ -106,4 +107,37 @@
 		}
 
 	}
+
+	private String escapeLike(String text) {
+		// '%' and '_' are LIKE wildcards and '\' is the escape character; each is escaped so
+		// that it matches itself.
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private List<ApiConfig> readDocuments(Cursor cursor) {
+		List<ApiConfig> result = new ArrayList<ApiConfig>();
+		if (cursor.moveToFirst()) {
+			do {
+				ApiConfig document = new ApiConfig();
+				// Positions 1 to 3 follow the CREATE TABLE order: DocName, DocPath, then
+				// createdAt; ID is looked up by its name.
+				document.setFirstValue(cursor.getString(1));
+				document.setSecondValue(cursor.getString(2));
+				document.setThirdValue(cursor.getString(3));
+				document.setFourthValue(cursor.getString(cursor
+						.getColumnIndex("ID")));
+				result.add(document);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return result;
+	}
 }
